The student list tests never use a counts screen more than once: every card is clicked on a counts screen that has just been opened. A supervisor opens one card, goes back and opens another, so a list carried over from the previous card would go unnoticed. Please cover several cards opened in turn from the same counts screen, including a return to the first. Each must list the same students as when it is opened alone, for the same vehicle. The tests should also fail clearly when a card starts the wrong screen, no screen or more than one.

Today the private helper `open` does two jobs. It opens a counts screen with `TripsStatisticsCountTest.open(0)`, waits until `tvReserved` reads "2", and then clicks the requested card on that screen. Because both steps sit in one function that takes only a card id, no test can click a second card on the same counts screen. Every list is therefore the first one opened from its counts screen.

That leaves out the ordinary way of using the screen, which is to look at one count and then at the next. If the counts screen kept the previous card's filter or reused an old intent, a test that always starts from a new counts screen would not show it. I want a case that holds one counts screen and clicks `llPresent`, `llAbsent`, `llReserved` and then `llPresent` again. The return to `llPresent` matters because state left by `llReserved` could only show up on a later click.

The smallest way to allow this is to let `open` accept a counts screen and default to a newly loaded one. Calls that pass only a card keep walking the whole path, so they need no change. The loading step moves into `loadedCounts`, together with its wait for "2", because a click before the counts arrive may start nothing. I type the screen as `Activity`, since `findViewById`, `resources` and `shadowOf` are all that `open` needs from it. The header comment says that each open walks the whole path, so it has to mention the exception.

For the expected lists I prefer comparison to repeating literal names. The case first opens each of the three cards from its own counts screen and records the names, then requires the shared screen to give the same names. This states the property directly: the order of opening makes no difference. A comparison like this is worthless if all the lists are equal, so the case also requires three different lists before it goes on. It checks that `tvVehicle` reads "DXB-1001" on every visit as well, because the trip has to survive each click along with the filter.

Sharing a screen also exposes a weakness in how `open` reads the started intent. It passes `nextStartedActivity` straight to `buildActivity`, which builds `TripsStatisticsReservedActivity` whatever that intent targets. Suppose a click on `llAbsent` starts nothing. Under the present lines the intent is null, the list activity is built anyway, and the failure probably appears later as a wait that never ends or a wrong list. Under the new lines `open` stops at once with a message that begins "llAbsent starts the student list", because the class name it finds is null.

The opposite fault matters more on a shared screen. If a click on `llPresent` started two screens, the present `open` would take the first intent and leave the second in the queue. With one counts screen, the following click on `llAbsent` would then be handed that leftover intent, and the wrong card would be blamed. So after taking the intent, `open` requires that nothing else is queued. Both checks run for every caller of `open`, which makes the existing cases stricter too. They assume that the path to the counts screen consumes the intents it starts, which is probably so, since `open` already relies on the first queued intent being the card's.

The lists load asynchronously, so names can only be read once the `RecyclerView` has an adapter. The new case reads them in two places, so I put that wait and the call to `names` in a small helper, `loadedNames`.

One limit remains. The counts activity is never paused or resumed between clicks, so the case does not cover a reload on return. What it pins down is that consecutive clicks on one loaded counts screen are independent, and that each starts exactly one student list. Driving the lifecycle as well would depend on how the counts screen refreshes, which is a question for its own tests.

@@ -1,10 +1,13 @@
 /*
  * Checks the student list opened from a count card on the counts screen of the DXB-1001 pickup
  * trip. It reads the title and vehicle and checks that each card lists as many students as its
- * count. Each open walks the whole path from student options through statistics and counts.
+ * count, also when several cards are opened in turn from one counts screen. Each open walks the
+ * whole path from student options through statistics and counts, unless it is given a counts
+ * screen that is already loaded.
  */
 package com.torvobex.transportmanager.activities.trips_statistics_reserved
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,7 @@
 import com.torvobex.transportmanager.activities.trips_statistics.TripsStatisticsTest
 import com.torvobex.transportmanager.activities.trips_statistics_count.TripsStatisticsCountTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +56,43 @@
         }
     }
 
-    private fun open(card: Int): TripsStatisticsReservedActivity {
+    @Test
+    fun cardsOpenedInTurnFromOneCountsScreenListTheSameStudentsAsAlone() {
+        val alone = listOf(R.id.llPresent, R.id.llAbsent, R.id.llReserved).associateWith { loadedNames(open(it)) }
+        // Equal lists could not show that one card was given another card's students.
+        assertEquals("cards with a list of their own", 3, alone.values.toSet().size)
+        val counts = loadedCounts()
+        // Present is opened again at the end, after cards that list other students.
+        for (card in alone.keys.toList() + R.id.llPresent) {
+            val screen = open(card, counts)
+            assertEquals(alone[card], loadedNames(screen))
+            assertEquals("DXB-1001", screen.findViewById<TextView>(R.id.tvVehicle).text.toString())
+        }
+    }
+
+    /** Opens the list behind [card], from a newly loaded counts screen unless one is given. */
+    private fun open(card: Int, counts: Activity = loadedCounts()): TripsStatisticsReservedActivity {
+        counts.findViewById<View>(card).performClick()
+        val name = counts.resources.getResourceEntryName(card)
+        val started = shadowOf(counts).nextStartedActivity
+        assertEquals("$name starts the student list", TripsStatisticsReservedActivity::class.java.name,
+            started?.component?.className)
+        // A second intent left in the queue would be taken for the next card's.
+        assertNull("$name starts only one screen", shadowOf(counts).nextStartedActivity)
+        return Robolectric.buildActivity(TripsStatisticsReservedActivity::class.java, started).setup().get()
+    }
+
+    private fun loadedCounts(): Activity {
         val counts = TripsStatisticsCountTest.open(0)
         // The card is clicked only after the counts load, since a card for a zero count starts
         // nothing.
         TestBackend.waitFor { counts.findViewById<TextView>(R.id.tvReserved).text.toString() == "2" }
-        counts.findViewById<View>(card).performClick()
-        return Robolectric.buildActivity(TripsStatisticsReservedActivity::class.java, shadowOf(counts).nextStartedActivity).setup().get()
+        return counts
+    }
+
+    private fun loadedNames(screen: TripsStatisticsReservedActivity): List<String> {
+        TestBackend.waitFor { list(screen).adapter != null }
+        return names(screen)
     }
 
     private fun list(screen: TripsStatisticsReservedActivity) = screen.findViewById<RecyclerView>(R.id.rvStudentList)
